The questionnaire screen can send the same answers more than once. After the last option is tapped, the answers go to the server, but nothing records that a submit is running or has already been accepted. A second tap on the last question, made before the loading dialog covers the list or while the success screen is still opening, goes down the resend path. It sends another request, and a second success adds the reward to the stored gold again. Taps should be ignored while a submit is running and after it has been accepted. A failed submit must still be retryable with a new tap.

The screen walks through the questions by index, and the index alone decides what a tap does. While mCurrQuestionIndex is below mInfoList.size() - 1, a tap appends a "number:letter;" pair and shows the next question. The tap on the last question appends the final pair without a trailing ';' and calls commitAnswer. At that point the index equals the list size, and the last question stays on screen. The resend branch at the top of onItemClick relies on that state. A tap that finds the index at the end steps the index back, trims the final pair with setLength(lastIndexOf(";") + 1), and then appends and commits again with the new choice.

That branch exists for the case where a submit has failed. But the index is at the end in three different situations. The submit may have failed. It may be still running. Or the server may already have accepted it. onItemClick cannot tell these apart, so it treats every one of them as "retry". Nothing in the class records that a request is in flight or that it has succeeded.

The running case is reachable. commitAnswer opens the loading dialog and starts the request, but a tap that is already queued for the list goes to the list, not to the dialog. The same holds for a tap made before the dialog window is in front. Whether LoadingDialog blocks the list afterwards depends on how that dialog is built, and it probably does. The window just after the last tap is still open either way. On the last question the list data does not change, so the ListView has no reason to drop a second tap on its own.

The accepted case is easier to hit. onHttpRecvOK calls dismissLoading first. Then, on message code 100, it calls updateUGold and toSuccess. toSuccess only asks for QuestionnaireSuccessActivity to be started. Until that screen actually covers this one, the list is visible, tappable and free of the dialog. A tap in that moment goes through the resend branch and sends the questionnaire again. If the server accepts the second request too, updateUGold adds the reward a second time, and a second success screen is started. The stored gold then no longer matches what the server granted for a single submission.

A concrete run shows the problem. Take three questions where the user has picked A and then C, so mAnswer is "1:A;2:C;". Tapping B on the last question makes it "1:A;2:C;3:B" and sends it. Suppose a second tap on position 0 lands before the dialog covers the list. The resend branch drops the index to 2, trims mAnswer to "1:A;2:C;", steps the index back to 3 and appends "3:A". A second request then goes out with "1:A;2:C;3:A". If the stored gold was 100 and both replies say "20", updateUGold runs twice and the gold ends up 140 instead of 120.

I want two facts tracked on the instance: whether a submit is running, and whether one has been accepted. Two plain boolean fields, mCommitting and mCommitted, are enough. All of this happens on the main thread. The HTTP callbacks arrive there, and commitAnswer is called from onItemClick, so nothing more elaborate is needed.

I also considered deriving the state from the loading dialog's isShowing. That would couple the logic to how the dialog behaves, and it does not cover the accepted case at all, because the dialog is already dismissed by then. A single flag that means "do not resend" would also be wrong. A failure has to clear the running state so the existing retry still works, while an acceptance has to block taps for good. Those are two different lifetimes, so they get two fields.

mCommitting is set inside commitAnswer, in the branch where login info exists, just before showLoading and the request start. Setting it before the request means any tap handled afterwards sees it. When getLoginInfo returns null, nothing is sent and the flag stays false. So the next tap still reaches the resend branch, exactly as the comment there describes today. I extend that comment to say so.

In onHttpRecvOK, inside the SAVE_ANSWER block, mCommitting goes back to false. On message code 100, mCommitted becomes true before updateUGold and toSuccess run. That order matters. The flag has to be in place before the success screen is requested, because the tappable gap starts right there. Any other message code leaves mCommitted false, so a tap can resend with a new choice, the same as today. In onHttpRecvError, mCommitting is cleared inside the SAVE_ANSWER block, and the comment there now says the retry is possible because the submit no longer counts as running. Both clears sit after dismissLoading in the same synchronous callback, so no tap can land between them.

onItemClick gets a check at the very top, ahead of the resend branch: if either flag is set, it returns. The check has to come first. Otherwise the branch would already have trimmed mAnswer and moved the index before the tap was rejected. With the early return, mAnswer and mCurrQuestionIndex stay exactly as they were sent.

There is a consequence in onActivityResult. Today the screen finishes only when the success screen returns RESULT_OK. The existing comment says that screen sets RESULT_OK on every exit. If it ever came back with another code, this screen would stay open on the last question. With mCommitted set, every tap there would now be ignored, leaving a dead end. Since the server has accepted the answers, the caller should be told the questionnaire is done. So the condition becomes resultCode == RESULT_OK || mCommitted, and it still calls setResult(RESULT_OK) and finish. I update the comment to match. When the success screen behaves as documented, nothing changes.

Some things stay the same. The answer format, with its "number:letter" pairs separated by ';' and no trailing ';' on the last pair, is untouched. So are the request parameters, the gold parsing in updateUGold, the toast texts, and the back and title-bar rules. The resend after a failure behaves as before. For the three-question example, after a transport error mCommitting is false and mCommitted is false. A tap on C then yields "1:A;2:C;3:C" and one new request, as it does now.

Under the new lines, the double tap from the example is simply dropped. Only "1:A;2:C;3:B" is sent, and a "20" reply moves the gold from 100 to 120 once. A tap during the success screen's opening is dropped too.

A test should pin down several things. Two taps on the last question with no reply in between must start exactly one SAVE_ANSWER request. After a code 100 reply, a further tap must start no request, and the stored gold must rise by the reply value only once. After onHttpRecvError, or a reply with a code other than 100, a tap must start a new request whose answer ends with the new letter. And with no login info, a tap on the last question must start nothing, while a later tap once login info exists must still send.

@@ -76,6 +76,17 @@
      * "1:A;2:C;3:B" for three questions.
      */
     private StringBuilder mAnswer;
+    /**
+     * True from the moment the answer is sent until the server's reply or a transport error
+     * arrives; option taps are ignored meanwhile, so the same questionnaire is never sent twice
+     * at once.
+     */
+    private boolean mCommitting;
+    /**
+     * True once the server has accepted the answer (message code 100); from then on option taps
+     * are ignored, since the reward has already been granted for this questionnaire.
+     */
+    private boolean mCommitted;
 
     @Override
     public void setContentLayout() {
@@ -192,9 +203,13 @@
 
     private void commitAnswer() {
         // Without stored login info nothing is sent and no loading dialog shows; the index stays
-        // at the end, so the next tap goes through the resend branch in onItemClick.
+        // at the end and no submit is marked as running, so the next tap goes through the resend
+        // branch in onItemClick.
         LoginInfo info = UserDBHelper.getInstance().getLoginInfo();
         if (info != null) {
+            // Marked before the request starts, so a tap that arrives before the loading dialog
+            // covers the list finds the submit running and is dropped.
+            mCommitting = true;
             showLoading();
             HttpDataRequest request = DaShengGas.getInstance().saveNaireAnswer(info.getMemberid(), mAnswer.toString(), mNaireId);
             TaskManager.startHttpDataRequset(request, this);
@@ -218,6 +233,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the answer is on its way, or once the server has accepted it, the last question
+        // is still on screen, but a tap must neither change the answer nor send it again. This is
+        // checked first so that mAnswer and the index stay exactly as they were sent.
+        if (mCommitting || mCommitted) {
+            return;
+        }
         // After a failed submit the last question is still shown: its new answer replaces the
         // one sent.
         if (mCurrQuestionIndex == mInfoList.size()) {
@@ -276,10 +297,17 @@
         super.onHttpRecvOK(tag, extraInfo, result);
 
         if (HttpTagDispatch.HttpTag.SAVE_ANSWER.equals(tag)) {
+            // The reply ends the running submit; any code but 100 leaves the answer open for a
+            // resend with the next tap.
+            mCommitting = false;
             ResponseRet re = (ResponseRet) result;
             // Message code 100 marks success, and then the message text carries the gold reward;
             // "20", for example, adds 20 to the stored gold and is shown on the success screen.
             if (re.getMsgcode() == 100) {
+                // Marked before the success screen is started: the list stays tappable until that
+                // screen covers it, and a tap in that moment must not send the answer again and
+                // add the reward a second time.
+                mCommitted = true;
                 updateUGold(re.getMsg());
                 toSuccess(re.getMsg());
             } else {
@@ -293,8 +321,9 @@
         dismissLoading();
 
         if (HttpTagDispatch.HttpTag.SAVE_ANSWER.equals(tag)) {
-            // A transport error only shows a toast; the index stays at the end, so tapping an
-            // option resends with that choice as the last answer.
+            // A transport error ends the running submit and only shows a toast; the index stays at
+            // the end, so tapping an option resends with that choice as the last answer.
+            mCommitting = false;
             TipsToast.getInstance().showTipsError(getString(R.string.question_commit_failed));
         }
     }
@@ -303,9 +332,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_SUCCESS:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK || mCommitted) {
                     // The success screen sets RESULT_OK on each of its exits; passing it on lets
-                    // the questionnaire list mark this questionnaire as answered.
+                    // the questionnaire list mark this questionnaire as answered. Once the server
+                    // has accepted the answer this screen closes on any result as well, since it
+                    // ignores every further tap and would otherwise stay open with nothing to do.
                     setResult(RESULT_OK);
                     finish();
                 }
